The permission dialog always shows its secondary message line, even when no secondary text was given. Two of the three constructors never set one, so those dialogs show an empty line. There is also no way to supply the main or secondary message after the dialog is built. The dialog should accept both messages at any time, before or after it is shown, and collapse the secondary line when there is nothing to say.

Today `onCreate` binds the views and then pushes the stored `content` and `subContent` fields into the two text views through the private `setContentText` and `setSubText` helpers. `setSubText` simply calls `setText` on `subText` with whatever it gets. Only the five-argument constructor assigns `content` and `subContent`. A dialog built with just a `Context`, or with a `Context` and a left listener, therefore reaches `onCreate` with both fields null. `setSubText(null)` leaves an empty `TextView` in the layout, which probably still takes up its margins under the main message.

Nothing public lets a caller fill these fields later. The labels have `setRightLabel` and `setLeftLabel`, but the message text can only come through that one constructor. So the simpler constructors can only produce a dialog with no message at all.

I want the secondary line to be truly optional. `setSubText` should hide `subText` with `View.GONE` when the text is null or only whitespace, and make it `View.VISIBLE` otherwise. The visible branch has to be explicit, because the same helper can run again on a dialog that is already showing. A line hidden once must come back when real text arrives.

Next to the label setters I add public `setContent` and `setSubContent`. Each stores the field so the next `onCreate` uses it. If the views are already bound, each also refreshes the view through the existing private helper. The null checks on `contentText` and `subText` are needed because those fields are only assigned in `bindViews`, which runs from `onCreate`. A caller who sets the text before `show()` must not hit a null view.

I considered also making the label setters refresh their views, but that changes how existing methods behave, so I leave them alone. I also keep the hiding logic inside `setSubText` rather than in `onCreate`. That way the constructor path and the new setter path share one rule.

Two examples. With `new PermissionDialog(ctx)` followed by `show()`, the current code calls `subText.setText(null)` and the empty line stays visible. With the change, `subText` becomes GONE. With `setSubContent("Needed to scan files")` called before `show()`, today's code has no such method. With the change, the value is stored and then shown with the line visible once `onCreate` runs. Calling `setSubContent("   ")` on a dialog that is already showing hides the line. A later `setSubContent("Retry")` shows it again with the new text.

The five-argument constructor keeps working as before whenever it gets a non-blank `subContent`. The only difference a caller would notice is that a null or blank secondary message now collapses instead of leaving an empty line. A test should check `subText` visibility for null, whitespace and real text. It should also check that `setContent` before `show()` ends up in `contentText`, and that calling it afterwards updates the view right away.

@@ -50,6 +50,11 @@
 
     private void setSubText(String content) {
         this.subText.setText(content);
+        if (content == null || content.trim().length() == 0) {
+            this.subText.setVisibility(View.GONE);
+        } else {
+            this.subText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setContentText(String content) {
@@ -89,6 +94,18 @@
         this.leftLabel = label;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+        if (contentText != null)
+            setContentText(content);
+    }
+
+    public void setSubContent(String subContent) {
+        this.subContent = subContent;
+        if (subText != null)
+            setSubText(subContent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
